The close ("x") icon on the nearby-driver alert card looks like a dismiss button, but it does nothing of its own. A tap on it falls through to the card and runs the same action as tapping the card body. Users who want to get rid of the alert end up triggering the card's main action.

Callers should be able to give the close icon its own action, separate from the card's action. Screens that give no such action must keep today's behaviour and layout. The dropdown menu variant stays as it is.

The alert branch builds a clickable card. The modifier chain is fill width, shadow, clip, background, and then `clickable` with `onClick`, followed by symmetric padding. Inside the card sits a row with four children: the 48 box with the shaking car, a 12 spacer, the weighted text column, and finally the `ic_x` icon. That icon's modifier is only `paddingWithDefaults(modifierCompanion, 8, 0, 0, 0, 14)` followed by `size(…, 18)`. The comment above it says so directly: it has no click modifier of its own, so a tap on it reaches the card's `onClick`.

That is the gap. An "x" glyph signals "close this", yet the class has nowhere to receive a separate callback. The only state it holds is `kind`, `onClick` and `driverState`.

The fix I want is to let the caller pass a second, optional `Function0` for the close icon. I'll store it in a new field, `onDismiss`. The existing three-argument constructor stays and delegates with `null`, so every current `new DriverNearContent(onClick, driverState, kind)` call still compiles. Those callers get exactly today's behaviour.

A four-argument constructor takes the dismiss action for callers that want it. The field is public and final like the others, and nothing existing is renamed.

I considered having the icon clear `driverState` itself, since the card already hides when the value is null. But this file only ever reads that state, and the dropdown branch hands it to `DismissAction` together with `onClick`. That suggests the decision about what dismissing means, and whether the driver can reappear, belongs to the caller. A plain callback keeps this class a renderer and leaves that policy outside it.

I also considered always making the icon clickable and falling back to `onClick` when no dismiss action is given. That would behave the same for taps, but it adds a second ripple and a nested clickable to every existing card for no gain. So the clickable is attached only when `onDismiss` is non-null.

The order of modifiers matters for the touch target. If I put `clickable` after the padding, only the 18-sized glyph would respond, which is a very small target. Instead I start the chain with `FoundationModifiers.clickable(…, false, null, null, onDismiss, 7)` on the companion, using the same call shape the card already uses. Then I apply the start padding of 8 and the size of 18.

Padding after clickable keeps the padded strip inside the touch target. That mirrors what the existing card comment says about its own padding. The measured size of the icon does not change: still 8 of start padding plus 18. So the weighted text column keeps the same remaining width whether or not a dismiss action is given.

Because a nested clickable consumes the tap, a tap on the icon runs only `onDismiss` and no longer reaches the card's `onClick`. A tap anywhere else on the card still runs `onClick`, as before.

Here is how the two kinds of caller compare. A caller built with the three-argument constructor has `onDismiss == null`. For them the icon modifier is exactly padding 8 then size 18, and a tap on the "x" runs `onClick`, same as today.

A caller passing an `onDismiss` lambda gets the chain clickable, padding 8, size 18. A tap on the "x" runs only that lambda, while a tap on the title text still runs `onClick`.

The dismiss modifier is built every composition. That matches how the card's clickable is already built from `onClick` without remembering, so I don't introduce a remember slot. That is also safer: remembered values are matched by position, and adding a conditional remember call would make the slot order depend on whether `onDismiss` is null.

The `default` branch, the dropdown menu item, does not use the new field. It keeps passing `onClick` and `driverState` to `DismissAction`. I update the class javadoc and the file header so they say which branch uses what, and the comment above the icon, which would otherwise become false.

Edge cases. `onDismiss` may be null, which is the whole point of the compatible constructor, so the branch checks it before building the clickable. `kind` handling is unchanged. The null `driverNear` path still emits nothing, so a dismiss action is never wired to a card that is not shown.

The caller's `onDismiss` should probably clear or hide the driver state so the card disappears. That is left to the caller and still has to be checked in whichever screen adopts the new constructor.

A test should pin down three things. With the three-argument constructor, a click on the close icon invokes `onClick`. With an `onDismiss` given, a click on the close icon invokes `onDismiss` and not `onClick`, while a click on the title still invokes `onClick`. In both cases the icon's bounds stay the same, so the text column's width does not shift.

@@ -5,7 +5,8 @@
  * is null. A single infinite transition of 1100 ms drives two values: a shake angle for the car
  * icon and a wrapping progress for the circle behind it. Layout nodes are emitted by hand through
  * the Composer. Each node is opened with startReusableNode and closed with end(true) in reverse
- * order, so starts and ends must stay paired.
+ * order, so starts and ends must stay paired. The card's close icon can carry its own dismiss
+ * action; without one, a tap on it falls through to the card's click.
  */
 package app.cancel;
 
@@ -79,17 +80,29 @@
 
 /**
  * kind 0 selects the alert card and any other value selects the menu item; both branches use
- * onClick and driverState.
+ * onClick and driverState. onDismiss is used only by the alert card, for its close icon, and may
+ * be null.
  */
 public final class DriverNearContent implements Function3 {
     public final int kind;
     public final Function0 onClick;
     public final MutableState driverState;
+    public final Function0 onDismiss;
 
     public DriverNearContent(Function0 onClick, MutableState driverState, int kind) {
+        this(onClick, driverState, kind, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but a tap on the alert card's close icon calls
+     * onDismiss instead of onClick. A null onDismiss keeps the close icon without a click of its
+     * own.
+     */
+    public DriverNearContent(Function0 onClick, MutableState driverState, int kind, Function0 onDismiss) {
         this.kind = kind;
         this.onClick = onClick;
         this.driverState = driverState;
+        this.onDismiss = onDismiss;
     }
 
     @Override
@@ -299,9 +312,17 @@
                     composer.end(true);
                     RenderOptions dismissIcon = PainterResources.painterResource(R.drawable.ic_x, 0, composer);
 
-                    // The dismiss icon has no click modifier of its own, so a tap on it reaches
-                    // the card's onClick; it is padded by 8 and sized 18.
-                    Modifier modifier3_4 = PaddingKt.paddingWithDefaults(modifierCompanion, 8, 0.0f, 0.0f, 0.0f, 14);
+                    // The dismiss icon is padded by 8 and sized 18. Without a dismiss action it
+                    // has no click modifier of its own, so a tap on it reaches the card's onClick.
+                    // With one, its own clickable consumes the tap and only onDismiss runs. The
+                    // clickable comes before the padding, so the padded strip is part of its touch
+                    // target, and the measured size is the same either way.
+                    Function0 onDismiss = this.onDismiss;
+                    Modifier dismissBase = modifierCompanion;
+                    if (onDismiss != null) {
+                        dismissBase = FoundationModifiers.clickable(dismissBase, false, null, null, onDismiss, 7);
+                    }
+                    Modifier modifier3_4 = PaddingKt.paddingWithDefaults(dismissBase, 8, 0.0f, 0.0f, 0.0f, 14);
                     modifier3_4 = SizeKt.size(modifier3_4, 18);
                     long alpha = Colors.withAlpha(0.85f, foreground);
                     ItemsContent.icon(dismissIcon, null, modifier3_4, alpha, composer, 3504, 0);
